The attribute type field accepts a class name as plain text, but the text and its type are treated as two things. Picking a name whose class resolves leaves the name in the list beside the resolved type. Picking a name that means the type already set leaves the raw text selected. Blank text set as the value shows up as an empty row. A class should have one entry, shown as its type, with surrounding spaces ignored and blank text meaning no type. Names that cannot be found, or looked up during indexing, should stay listed. Showing a name set in the model must not rewrite the model's value.

The field takes two kinds of value: a `Datatype`, and anything else, which it reads as a class name through `toString()`. The action listener turns the second kind into the first before it writes to the model. The list itself is never told about that conversion, and that is where the trouble starts.

Take a list holding the entity `Customer` and the text "com.acme.Order", and let the text be picked. `toDatatype` finds the class and returns an `EntityPsi`, which differs from the model's value, so `setValue` is called. The model change comes back to `select` with the new type. `getIndexOf` finds no such item, because a string is not equal to a datatype, so the type is appended. The list now reads `Customer`, "com.acme.Order", then the entity for the same class. Nothing takes the text away.

There is a quieter variant. Suppose the model already holds the type for `Order` and the text "com.acme.Order" is picked. The conversion gives an equal type, `Objects.equals` is true, `setValue` is skipped, and so `select` never runs. The model is right, but the combo box goes on showing the raw name. Any cure that hangs only on the model change event misses this case, so the listener has to settle the display itself.

The third weakness is text set in the model. `select` compares it with the items as it is, so a name whose class is already listed as an entity is appended as a second entry. With "   " as the value, the present check only asks for non-null, so a row of spaces is appended and selected. If that row is picked later, the spaces go through the class lookup as though they were a name. No type is the sensible reading of blank text, and the model already accepts null from this field.

I want one place that answers what the list should show for a given value. `toListItem` does that: a datatype or null is returned untouched, blank text becomes null, a name that can be found becomes its type, and any other text comes back as the same object. Returning the same object matters, because a plain reference comparison then tells me whether the text has been replaced.

`select` uses that answer for both the membership check and the selection, and afterwards removes the original text if it was replaced. The order is deliberate. Removing the selected element from a `DefaultComboBoxModel` makes it choose a neighbour, which would send a needless selection change through the action listeners. Selecting the type first means the text is normally no longer selected when it goes. If the text was never in the list, `removeElement` does nothing.

For the listener, I keep the comparison with the model's value, so an unchanged type still fires no change. After the possible write, if the picked item has a replacement, I call `select` with the picked item itself. In the `Order` example the entity has already been selected through the model change, and this call removes the text, leaving `Customer` and the entity. In the quiet variant it is this call that moves the selection from the text to the type. The name is looked up again there, which I accept for a single user action.

Names with no class behind them need separate treatment. `toDatatype` ends in `BasicDatatype.getInstance` for them, and if I treated that fallback as the meaning of the name, the text would vanish in favour of a type it does not name. So I split the strict part into `findNamedType`, which returns null when neither a basic type nor a class matches, and leave the fallback in `toDatatype`. The text then stays in the list, which is useful if the class turns up later, while the model gets the fallback as it does now. The one difference is that the fallback receives the name without surrounding spaces.

Resolving inside `select` brings a new risk. Until now the class lookup happens only when an item is picked, whereas `select` also runs from the constructor and on every model change. `findClass` depends on indexes and can throw while the project is indexing, which would stop the form from opening if its value is a name. I therefore check `DumbService.isDumb` in `toListItem` and show the text as it stands. Picking a name during indexing still reaches the lookup through `toDatatype`, as it does today; guarding that path too would mean writing a fallback type for a class that may well exist.

I considered writing the resolved type back to the model when a name arrives from there. That would call `setValue` from inside the model's own change notification, and other listeners could see the two events in the wrong order. The field only shows the type and leaves the value to whoever set it; if the user picks an entry, the type is written in the usual way. Code that sets a name in the model and then reads the combo box's selected item now gets the type instead of the text. `TypeFieldWithAction` takes this field and is probably where names of new classes come from, so it is worth checking that it does not look for its text in the list afterwards.

Comparing names with the names of listed types would be another route, but it needs a rule for what a datatype's name is. The field already relies on equality between datatypes to avoid duplicates, and resolving first lets me rely on the same thing. It does assume that an `EntityPsi` built from a class equals the listed entity for that class, which is probably so but deserves a check.

A test should pin down the list contents as well as the model's value. Picking the text for `Order` should leave one entry for that class, selected, with the type in the model. Picking it when the type is already set should move the selection without a model change. Setting "  com.acme.Order  " in the model should select the type and leave the string in the model, while "   " should clear the selection and add no row. An unknown name should still be in the list after it is picked.

@@ -5,7 +5,8 @@
  * embedded mappings, or every basic datatype for the other mappings except enum. The updating flag
  * marks selection changes made by code so that the action listener does not write them back to the
  * model. A selected item passes through toDatatype before it is written, so the model receives a
- * Datatype or null.
+ * Datatype or null. A class name given as text is shown as the type it names when that type can be
+ * found, and blank text is shown as no type; see toListItem.
  */
 package com.intellij.jpa.jpb.model.ui.entity.attr;
 
@@ -18,6 +19,7 @@
 import com.intellij.jpa.jpb.model.model.SimpleEnumPsiType;
 import com.intellij.jpa.jpb.model.ui.entity.EntityAttributeContext;
 import com.intellij.jpa.jpb.model.ui.propertyform.FormValueModel;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.psi.JavaPsiFacade;
@@ -36,7 +38,8 @@
 /**
  * The type of a new attribute: a combo box of the types that fit the attribute's mapping (basic
  * types, entities, embeddables) bound to the "type" value. A class name selected in it (for
- * example of a class created from the form) is resolved to its datatype.
+ * example of a class created from the form) is resolved to its datatype, which takes the place of
+ * the name in the list. A name that cannot be resolved keeps its own entry.
  */
 public class AttributeTypeField extends ComboBox<Object> {
   private final Project project;
@@ -58,9 +61,14 @@
     valueModel.addModelValueChangeListener(evt -> select(evt.getNewValue()));
     addActionListener(e -> {
       if (updating) return;
-      Datatype type = toDatatype(getSelectedItem());
+      Object item = getSelectedItem();
+      Object shown = toListItem(item);
+      Datatype type = toDatatype(shown);
       // Written only when it differs, so picking the already-selected type fires no change.
       if (!Objects.equals(type, valueModel.getValue())) valueModel.setValue(type);
+      // The picked text gives way to its type here, because a name of the type that is already set
+      // causes no model change to do it.
+      if (shown != item) select(item);
     });
   }
 
@@ -96,15 +104,32 @@
     return field;
   }
 
+  /**
+   * What the list shows for a value: a datatype as it is, nothing for blank text, and for a class
+   * name the type it names. Text that names no known type is returned as the same object.
+   */
+  private @Nullable Object toListItem(@Nullable Object value) {
+    if (value == null || value instanceof Datatype) return value;
+    String name = value.toString().trim();
+    if (name.isEmpty()) return null;
+    // Classes cannot be looked up during indexing; the name is shown as text until it is picked.
+    if (DumbService.isDumb(project)) return value;
+    Datatype named = findNamedType(name);
+    return named != null ? named : value;
+  }
+
   private void select(Object value) {
+    Object item = toListItem(value);
+    DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>)getModel();
     updating = true;
     try {
-      // A value outside the items, such as a class name string set in the model, is appended so it
-      // can be shown selected.
-      if (value != null && ((DefaultComboBoxModel<Object>)getModel()).getIndexOf(value) < 0) {
-        ((DefaultComboBoxModel<Object>)getModel()).addElement(value);
-      }
-      setSelectedItem(value);
+      // An item outside the list, such as the type of a new class or a name that cannot be
+      // resolved, is appended so it can be shown selected.
+      if (item != null && model.getIndexOf(item) < 0) model.addElement(item);
+      setSelectedItem(item);
+      // Replaced text leaves the list only after the selection has moved off it, since removing the
+      // selected element would select a neighbour.
+      if (item != value) model.removeElement(value);
     }
     finally {
       // Reset in finally so a throwing setSelectedItem cannot leave user selections ignored.
@@ -115,13 +140,19 @@
   /** A datatype stays as it is; a class name becomes its basic type, enum or entity. */
   private @Nullable Datatype toDatatype(@Nullable Object item) {
     if (item == null || item instanceof Datatype) return (Datatype)item;
-    String fqn = item.toString();
-    // A strict basic-type match wins; otherwise the name is looked up as a class in all scopes,
-    // and when no class is found it falls back to BasicDatatype.getInstance.
+    String fqn = item.toString().trim();
+    Datatype named = findNamedType(fqn);
+    // A name without a type of its own falls back to BasicDatatype.getInstance.
+    return named != null ? named : Datatypes.BasicDatatype.getInstance(fqn);
+  }
+
+  /** The basic type, enum or entity with exactly this name, or null when there is none. */
+  private @Nullable Datatype findNamedType(@NotNull String fqn) {
+    // A strict basic-type match wins; otherwise the name is looked up as a class in all scopes.
     Datatypes.BasicDatatype basic = Datatypes.BasicDatatype.getInstanceStrict(fqn);
     if (basic != null) return basic;
     PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(fqn, GlobalSearchScope.allScope(project));
-    if (psiClass == null) return Datatypes.BasicDatatype.getInstance(fqn);
+    if (psiClass == null) return null;
     // An enum class becomes SimpleEnumPsiType; any other class becomes EntityPsi.
     if (psiClass.isEnum()) return SimpleEnumPsiType.getInstance(psiClass);
     return EntityPsi.getInstance(psiClass);
